The venue screen does not fully follow the latest venue result. The presenter can deliver twice, first from cache and then from the network. If the second result has no image URL, the earlier picture and its click handler stay, and an image request still in flight can land afterwards. Empty name, address or description fields are left as blank views instead of being hidden. After the fragment is recreated, the map menu item also vanishes until the venue loads again. Each delivery should replace what the previous one showed, and the map item should keep its last known state.

Today `showVenue` is a flat sequence. It writes the three texts straight into `venueName`, `venueAddress` and `venueDescription`, recomputes `hasMapUrl` and invalidates the options menu. It only touches `venueMap` when `realmGet$venueImageUrl()` is non-empty. The comments above that block already state the consequence: with an empty image URL the image view keeps whatever it showed before and gets no new click listener. Given the class comment, which says `showVenue` can run twice (cache, then network), this is not a corner case. It is the normal path whenever the two sources disagree.

Take an example. The cached `Event` has `venueImageUrl` set to some picture URL. The network copy comes back with it empty because the venue image was removed. On the first call Picasso starts loading the picture into `venueMap` and a click listener is attached that opens that cached `data` through `presenter.openMapImage`. On the second call the image branch is skipped entirely. The old picture stays on screen and tapping it opens the stale event. If the first Picasso request is still running when the second result arrives, nothing cancels it, so the outdated picture can appear after the newer data has already been applied.

The text fields have a milder version of the same problem. `setText` with an empty or null value does clear the text, so nothing stale stays there. But the view itself stays visible. A venue without a description leaves an empty `TextView` in the layout, which probably still takes its margins and shows as a gap. Whether a field is present can also change between the cached and the network delivery, so visibility has to be recomputed on every call, not only set once.

The third gap is `hasMapUrl`. It is a plain field that starts false, and `onPrepareOptionsMenu` uses it directly for the `show_map` item. When the fragment is recreated, for example on rotation, the field resets. The menu is prepared with the item hidden until `loadVenue` in `onActivityCreated` eventually calls `showVenue` again. If the load is fast this is only a flicker. If it is slow, the item is simply missing for that time even though we knew a map URL existed.

My plan is to make every delivery authoritative for every view it owns. For the texts, I pull the repeated set-text logic into a small private `bindText(TextView, String)` helper. It sets the text and the view to `VISIBLE` when the value is non-empty, and clears the text and sets `GONE` when `StringUtil.isEmpty` says it is empty. `StringUtil.isEmpty` is already used on the `realmGet$` getters, so calling it the same way on the names and description is consistent. All three fields go through the helper, so the three call sites stay short and read the same.

For the image, I move the block into a `bindImage(final Event data)` helper with two explicit branches. With a URL, it makes `venueMap` visible, loads through Picasso as before and installs the click listener capturing this call's `data`, exactly as now. Without a URL, it cancels any pending Picasso request for `venueMap`, clears the drawable, removes the click listener, marks the view not clickable and hides it. `Picasso.cancelRequest(ImageView)` comes from the library the file already uses through `Picasso.with(getContext())`, so no new dependency is involved. Setting the listener to null alone would leave the view clickable with ripple feedback, hence the explicit `setClickable(false)`. Calling `setOnClickListener` in the other branch makes it clickable again on its own.

I considered keeping the old image and only removing the listener, so the screen does not look emptier after the network reply. But that would still show a picture the server no longer associates with the venue. It would also leave the view in an odd non-interactive state. Hiding matches what I do for the empty text fields and keeps the rule simple: what is shown is exactly the latest result.

With a URL present, nothing changes for the caller. Picasso's `into` already replaces an earlier request targeting the same `ImageView`, so a second non-empty URL still wins over the first, as it does today. The listener still captures the specific `Event` from that call, and the existing comment about a later call replacing it stays true.

For the menu state, I save `hasMapUrl` in a new `onSaveInstanceState` override under a private key constant. In `onCreate` I restore it when `savedInstanceState` is non-null, right after `setHasOptionsMenu(true)`. The first `onPrepareOptionsMenu` after recreation then shows the item if the previous instance had a map URL, and the next `showVenue` corrects it if the data changed. The comment in `onPrepareOptionsMenu` that says the item stays hidden "because hasMapUrl starts false" becomes inaccurate, so I rewrite it to say the flag starts false on a fresh start and is restored after recreation. The value is only a bundle entry for this fragment, so no stored format or server contract depends on it.

There is also an in-flight request when the view goes away. If the user leaves the screen while Picasso is still fetching, the request stays aimed at a destroyed `venueMap`. I add an `onDestroyView` override that cancels the request for `venueMap` before calling super. `venueMap` is bound in `onCreateView` by `ButterKnife.bind`, so it is set by the time `onDestroyView` runs, and `getContext()` is still available at that point in the lifecycle. I keep the call before `super.onDestroyView()` in case the base class unbinds the views there.

The class comment should also say plainly that each `showVenue` call replaces everything the previous one showed, since that becomes the contract. The comment above the image block describing the stale behaviour goes away with that block. Its replacement is a short javadoc on `bindImage`. The `isValid()` guard at the top of `showVenue` and the `invalidateOptionsMenu` call stay where they are. Nothing in the public surface changes: `VenueFragment` keeps its constructor and the injected `presenter` field, and the `@BindView` fields keep their names. The injector and the view-binding class that refer to this fragment therefore keep compiling against it unchanged.

Edge cases: a completely empty `Event` now hides all three text views and the image and leaves the map item hidden. This is a blank screen rather than a screen of empty boxes, which I think is the honest rendering. A null URL string is handled the same as an empty one as long as `StringUtil.isEmpty` treats null as empty. The existing code already relies on that for both URL checks, so I assume it does. A first call with no image and a second with one works too: the image branch sets `VISIBLE` again before loading.

A test should pin down four things. First, two consecutive `showVenue` calls, the first with an image URL and the second without, end with `venueMap` hidden, without a drawable and not clickable. Second, a description that goes from non-empty to empty hides `venueDescription`, and the reverse makes it visible with the new text. Third, `hasMapUrl` survives a save-and-restore of the instance state, so `show_map` is visible in the first `onPrepareOptionsMenu` of the recreated fragment. Fourth, with a URL, the listener still calls `presenter.openMapImage` with the latest `Event`.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the venue of the current event. The presenter calls showVenue once per result, which can
- * mean twice: first from cache and then from the network.
+ * mean twice: first from cache and then from the network. Each call replaces everything the
+ * previous one showed: empty fields are hidden and a missing image clears the old one.
  */
 public class VenueFragment extends BaseFragment implements VenueContract.View {
 
@@ -41,6 +42,8 @@
     @BindView(R.id.venue_map)
     ImageView venueMap;
 
+    private static final String STATE_HAS_MAP_URL = "venue_has_map_url";
+
     private boolean hasMapUrl;
 
     // Required empty public constructor
@@ -52,6 +55,17 @@
         super.onCreate(savedInstanceState);
         // Without this, the options menu callbacks below never run and the map item never shows.
         setHasOptionsMenu(true);
+        // Keep the map item's last known visibility across recreation, so it does not disappear
+        // until the presenter delivers the venue again.
+        if (savedInstanceState != null) {
+            hasMapUrl = savedInstanceState.getBoolean(STATE_HAS_MAP_URL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MAP_URL, hasMapUrl);
     }
 
     @Nullable
@@ -66,11 +80,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending image request would otherwise still target the image view after it is gone.
+        Picasso.with(getContext()).cancelRequest(venueMap);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
         // The map item stays hidden until showVenue has seen a non-empty map URL, because
-        // hasMapUrl starts false.
+        // hasMapUrl starts false on a fresh start. After recreation it keeps the saved value.
         menu.findItem(R.id.show_map).setVisible(hasMapUrl);
     }
 
@@ -119,28 +140,56 @@
         if (!isValid()) {
             return;
         }
-        venueName.setText(data.realmGet$venueName());
-        venueAddress.setText(data.realmGet$venueAddress());
-        venueDescription.setText(data.realmGet$venueDescription());
+        bindText(venueName, data.realmGet$venueName());
+        bindText(venueAddress, data.realmGet$venueAddress());
+        bindText(venueDescription, data.realmGet$venueDescription());
 
         hasMapUrl = !StringUtil.isEmpty(data.realmGet$venueGoogleMapUrl());
         // Makes onPrepareOptionsMenu run again, so the map item's visibility follows the new
         // hasMapUrl.
         getActivity().invalidateOptionsMenu();
 
-        // With an empty image URL, the image view keeps whatever it showed before and gets no new
-        // click listener.
-        if (!StringUtil.isEmpty(data.realmGet$venueImageUrl())) {
-            Picasso.with(getContext()).load(data.realmGet$venueImageUrl()).into(venueMap);
-            // The listener captures this call's data. A later showVenue call with an image URL
-            // replaces it.
-            venueMap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.openMapImage(getActivity(), data);
-                }
-            });
+        bindImage(data);
+    }
+
+    /**
+     * Shows the value, or hides the view entirely when there is nothing to show, so an empty
+     * result from the network also clears what the cached result put there.
+     */
+    private void bindText(TextView view, String value) {
+        if (StringUtil.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the venue image, or clears and hides the image view when there is no image URL. A
+     * request still running for an earlier result is cancelled so it cannot land afterwards.
+     */
+    private void bindImage(final Event data) {
+        final String imageUrl = data.realmGet$venueImageUrl();
+        if (StringUtil.isEmpty(imageUrl)) {
+            Picasso.with(getContext()).cancelRequest(venueMap);
+            venueMap.setImageDrawable(null);
+            venueMap.setOnClickListener(null);
+            venueMap.setClickable(false);
+            venueMap.setVisibility(View.GONE);
+            return;
+        }
+
+        venueMap.setVisibility(View.VISIBLE);
+        Picasso.with(getContext()).load(imageUrl).into(venueMap);
+        // The listener captures this call's data. A later showVenue call replaces or removes it.
+        venueMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.openMapImage(getActivity(), data);
+            }
+        });
     }
 
     @Override
